When the map screen is left with a viewport that runs even slightly over the edge of the configured region, the saved screen is wiped, although most of what the user was looking at may be inside the region. A viewport zoomed out beyond the region is lost in the same way. Remember a usable screen in these cases: it should lie within the region, stay as close as possible to what the user saw, and keep its extent where the region has room. Viewports fully inside must be stored unchanged, and null or wholly outside ones must still clear the stored value.

saveLastUserScreen treats the region as all or nothing. toBePersisted starts as null and only becomes the viewport when it is non-null and LatLngBoundsKt.contains accepts it against the configured bounds. That check probably asks for the whole viewport to be inside, so a screen hanging over the border by a fraction of a degree ends up the same as one on another continent: null is written, and the previously saved screen goes with it.

That is harsh for users near the border and for anyone who zooms out, because a viewport larger than the region can never be contained in it. The rule has a good purpose, which is not to reopen the map somewhere without coverage. It just needs a third outcome between keeping the viewport and clearing it, for a viewport that shares some area with the region.

The obvious third outcome is to store the intersection, but I don't like what it does to zoom. A viewport two degrees tall that overlaps the region by a hundredth of a degree would be saved as a sliver, and fitting a map to that sliver would zoom in far beyond what the user had. Moving the viewport inside while keeping its height and width in degrees is closer to what they saw. Only on an axis where the viewport is larger than the region do I shrink it, and there it takes the region's full extent. Equal degrees of latitude don't take up equal height on a Mercator map, so the zoom can drift slightly after a north-south move, which is acceptable for a remembered screen.

Say the region runs from 20 to 46 north and 122 to 154 east, figures I am picking for illustration. A viewport from 45 to 47 north and 140 to 142 east fails full containment, so today null is stored. With the new rule the height of 2 is kept, the south edge is limited to 46 minus 2, and the result is 44 to 46 north with the longitudes still 140 to 142. A zoomed-out viewport from 10 to 60 north and 100 to 170 east is also lost today; it becomes the region itself, 20 to 46 north and 122 to 154 east.

Latitude is plain clamping, but longitude can wrap. A LatLngBounds whose west longitude is greater than its east one crosses the 180th meridian, and simple min and max comparisons would misread it. I measure longitudes as degrees east of the region's west edge instead. In the second example the viewport's west edge comes out as 338, which is past the region's width of 32, so subtracting 360 gives minus 22: it starts 22 degrees west of the region. Adding its width of 70 gives a positive number, so the two overlap. The same arithmetic holds if either bounds crosses the meridian, and LatLng normalises a longitude that ends up past 180.

Overlap has to mean shared area. A viewport that fails containment and merely touches the region along an edge shows nothing useful, so it counts as a miss and stores null, as does one from 0 to 10 north in the example. Null input still skips the region lookup entirely and reaches the write as null. The containment check stays in front of the fitting, so an accepted viewport is stored as the same object, with no rounding from the arithmetic.

The method still always ends in one call to setLastUserMapScreen, and what is stored is still a LatLngBounds or null, so the preference needs no new format. What a caller can notice is that a non-null screen may now come back where null did before, and that it may differ from the viewport passed in. Code restoring the map probably just moves the camera to the stored bounds, which works for either.

setLastUserMapScreen stays a direct write. It is the way to store arbitrary bounds, and applying the region there would change results for its callers. Its comment, the class comment and the one on saveLastUserScreen all describe the old check, so they need to mention the fitting too.

Tests should go through saveLastUserScreen with a mocked MapPreferencesRepository, building viewports from the configured region. They should pin an inside viewport stored unchanged, an overhang on each of the four sides moved in with its size kept, an oversized viewport giving the region on both axes, one oversized on a single axis, and null, a distant viewport and an edge-only touch all writing null. Moved coordinates need a small tolerance, since the longitudes go through a subtraction and an addition.

@@ -1,8 +1,8 @@
 /*
  * A view model that exposes map-screen settings by delegating to three preference repositories. It
  * keeps no state of its own: each getter reads through and each setter writes through, so values
- * outlive the instance. The one rule it adds is in saveLastUserScreen, which checks a viewport
- * against the configured region before anything is stored.
+ * outlive the instance. The one rule it adds is in saveLastUserScreen, which fits a viewport into
+ * the configured region, or drops it if it lies outside, before anything is stored.
  */
 package com.cyletec.map.feature.nowmap;
 
@@ -12,6 +12,7 @@
 import com.cyletec.map.data.CommonMapConfigKt;
 import com.cyletec.map.data.repository.MapPreferencesRepository;
 import com.cyletec.utils.extensions.common.LatLngBoundsKt;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,23 +57,24 @@
    }
 
    /**
-    * Always ends in a write. A null viewport or one outside the region is stored as null, not
-    * ignored.
+    * Always ends in a write. A viewport inside the region is stored as it is, and one that only
+    * partly overlaps the region is moved inside it first. A null viewport or one that misses the
+    * region is stored as null, not ignored.
     */
    public final void saveLastUserScreen(LatLngBounds lastUserScreen) {
-      // Only screens inside the configured region are remembered; anything else clears the stored value.
+      // Stays null, which clears the stored value, unless the viewport shows some of the region.
       LatLngBounds toBePersisted = null;
-      // The null check runs first, so contains is never given a null viewport.
-      if (lastUserScreen != null && LatLngBoundsKt.contains(CommonMapConfigKt.getSojoMapConfig().getREGION_LAT_LNG_BOUNDS(), lastUserScreen)) {
-         toBePersisted = lastUserScreen;
+      if (lastUserScreen != null) {
+         LatLngBounds region = CommonMapConfigKt.getSojoMapConfig().getREGION_LAT_LNG_BOUNDS();
+         toBePersisted = LatLngBoundsKt.contains(region, lastUserScreen) ? lastUserScreen : fitIntoRegion(lastUserScreen, region);
       }
 
       this.setLastUserMapScreen(toBePersisted);
    }
 
    /**
-    * Writes directly, bypassing the region check in saveLastUserScreen, so callers here can store
-    * any bounds or null.
+    * Writes directly, bypassing the region check and the fitting in saveLastUserScreen, so callers
+    * here can store any bounds or null.
     */
    public final void setLastUserMapScreen(LatLngBounds value) {
       this.mapPreferencesRepository.setLastUserMapScreen(value);
@@ -81,4 +83,40 @@
    public final void setShouldAskBasicLocationPermission(boolean value) {
       this.preferencesRepository.setShouldShowRequiredPermissionActivity(value);
    }
+
+   /**
+    * Moves a viewport inside the region, keeping its size in degrees. On an axis where the viewport
+    * is larger than the region, the result spans the whole region. Returns null if the two share no
+    * area.
+    */
+   private static LatLngBounds fitIntoRegion(LatLngBounds viewport, LatLngBounds region) {
+      double regionSouth = region.southwest.latitude;
+      double regionNorth = region.northeast.latitude;
+      double regionWidth = eastwardSpan(region.southwest.longitude, region.northeast.longitude);
+      double width = eastwardSpan(viewport.southwest.longitude, viewport.northeast.longitude);
+
+      // Measured in degrees east of the region's west edge, so bounds that cross the 180th meridian
+      // need no special case. Negative when the viewport starts west of the region.
+      double west = eastwardSpan(region.southwest.longitude, viewport.southwest.longitude);
+      if (west >= regionWidth) {
+         west -= 360.0;
+      }
+
+      if (viewport.northeast.latitude <= regionSouth || viewport.southwest.latitude >= regionNorth || west + width <= 0.0) {
+         return null;
+      }
+
+      double fittedHeight = Math.min(viewport.northeast.latitude - viewport.southwest.latitude, regionNorth - regionSouth);
+      double fittedWidth = Math.min(width, regionWidth);
+      double fittedSouth = Math.max(regionSouth, Math.min(viewport.southwest.latitude, regionNorth - fittedHeight));
+      double fittedWest = region.southwest.longitude + Math.max(0.0, Math.min(west, regionWidth - fittedWidth));
+      // LatLng brings a longitude past 180 degrees back into range.
+      return new LatLngBounds(new LatLng(fittedSouth, fittedWest), new LatLng(fittedSouth + fittedHeight, fittedWest + fittedWidth));
+   }
+
+   /** Degrees travelled going east from one longitude to another, from 0 up to but excluding 360. */
+   private static double eastwardSpan(double from, double to) {
+      double span = to - from;
+      return span < 0.0 ? span + 360.0 : span;
+   }
 }
